The folder tree beside the stylesheet editor always lists every subfolder of the root, whether or not it holds styles of its own. In a project with many folders and few styled ones, the folders worth editing are hard to pick out.

Give users a way, right at the tree, to show only the folders that have user styles. Code that embeds the panel needs the same control. It starts switched off, and the root always stays listed. The current selection survives when its folder is still shown. Selecting a folder by name must work even if that folder is currently hidden.

The tree model answers getChild, getChildCount, isLeaf and getIndexOfChild straight from childContainers, and whatever list that map holds for a parent is what the tree displays. Nothing sits between the stored folders and the shown ones. A folder with no user styles therefore takes up a row just like a folder full of them, and the user has to read past it.

The information needed to do better is already there. StylesheetContainer has hasNonSystemStyles, which separates folders with styles a user wrote from folders that are empty or hold only system styles. I want the filter to use exactly this test, so that it agrees with the styled marking in the tree. A second definition of "styled" would make the two disagree sooner or later.

The tempting shortcut is to leave unstyled folders out of childContainers itself. I reject that, because the map is the panel's full record of folders: findTreePath probably walks it to resolve names, and saving most likely walks it too. Dropping entries there would turn a display option into a change in what the panel knows. The filter belongs in the model, and childContainers stays complete.

Within the model, I could filter on every query. That is short, but a JTree expects child counts and indices to stay put until it hears of a change. The editor changes a container's style map in place, so removing the last user style from a folder would make getChildCount drop by one with no matching event. The tree would then ask for rows that no longer line up. So the model picks its visible children once, when it is constructed, and keeps them in visibleChildren.

This has a consequence I find desirable. If the user opens a folder with the filter on and deletes its last style, the folder does not vanish from under the cursor. It keeps its node until the filter is applied again or the panel is initialized again, and the user can carry on and add a new style to it.

Picking the children at construction affects createStyleSheetTreeModel. At present it creates the model first, then sets rootContainer and fills the map, which works only because the model reads both lazily. With a snapshot, that order would capture an empty map on first use. The root container and createStyleSheetMap have to come first, and the model last. Since the constructor reads the filter setting, a new initialize also respects whatever the user has chosen.

As an example, take a root whose list holds buttons, empty, forms and main in that order, where buttons and forms have user styles, empty has none and main has only a system style. Today getChildCount for the root gives 4, getChild at index 1 gives empty, and getIndexOfChild for main gives 3. With the filter off, the new model hands back the same list, so all three answers are the same. With it on, the count is 2, index 1 is forms, and main gives -1.

If no folder is styled, the filtered list for the root is empty and isLeaf answers true for it, so the tree shows a single root node. I think that is right: the root never passes through the filter, there is always something to select, and the user can still edit the root's own styles. A folder whose styles failed to load counts as unstyled, so the filter hides it too.

To switch the filter, I build a new model and give it to folderTree through setModel, rather than firing a structure event by hand. A fresh model also starts the tree with the root expanded, which is what someone who has just ticked a filter wants to see. The price is that setModel clears the selection, so applyFolderFilter must note the selected path beforehand.

Restoring it is simple because the containers are the same objects in both models, so the old TreePath is still valid. If the selected container is still shown, its path is selected again; otherwise row 0, the root, is. In the example, ticking the box with forms selected leaves forms selected, while ticking it with main selected moves to the root. Unticking always keeps the selected folder, because every folder is then shown. If nothing was selected, the root gets selected as well.

selectStyleSheet needs care. Today it resolves a name to a path and hands it to the tree, which is fine because every folder has a node. With the filter on, asking for main would give a path whose last node the model does not contain. Ignoring the request would break what callers may rightly expect, and a selection without a row would confuse the user. So in that case the filter is switched off first. With the filter off, every container is shown and the method does what it does now. The check looks at the container rather than at the whole path, so a request that resolves to the root never switches anything.

For the control itself, a check box above the tree is enough, so the left side becomes a small panel with the box on top and the scroll pane below. A check box normally has its preferred width as its minimum, which would stop the divider from being dragged as narrow as the scroll pane alone permits. I set its minimum width to 0 for that reason. The box and setShowStyledOnly must agree whichever is used first. setSelected does not fire an action event, so the setter can update the box without calling itself again.

The public surface grows by isShowStyledOnly and setShowStyledOnly. The default is false, so a panel that nobody touches lists the same folders in the same order as before; the only visible difference is the box. The setting lives only in the panel and is not stored anywhere. Setting the value it already has does nothing, so it does not rebuild the tree or disturb the selection.

A test should use a root with styled, empty and system-only folders and compare the child counts with the filter off and on. It should pin down both selection outcomes, and that selectStyleSheet on a hidden folder turns the filter off and selects that folder, while an unknown name leaves it on and selects the root. One more case deserves a check: removing the last user style of a shown folder must leave the child count alone until the filter is switched off and on again.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of stylesheet folders on the left and an editor for the selected folder's styles on
- * the right. The tree holds the root path and its direct subfolders, one level deep.
+ * the right. The tree holds the root path and its direct subfolders, one level deep; a check box
+ * above it can limit the subfolders to those with user styles.
  * childContainers maps each folder container to its children and backs the custom TreeModel.
  * stylesCache loads each path's styles once per initialize. The editor changes a container's style
  * map in place, and saveStyles later writes every container's map through StyleProvider.
@@ -19,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -126,12 +131,54 @@
 	}
 
 	/**
-	 * Answers every query from childContainers and rootContainer. createStyleSheetMap gives each
-	 * node, leaves included, an entry, so lookups for nodes in the tree find a list.
+	 * Answers every query from rootContainer and visibleChildren. The visible children are picked
+	 * from childContainers once, on creation, so a folder that loses its last style in the editor
+	 * keeps its node until the next model is built. createStyleSheetMap gives each node, leaves
+	 * included, an entry, so lookups for nodes in the tree find a list.
 	 */
 	protected class LayoutStylesheetSelectionModel implements TreeModel
 	{
 		private EventListenerList listeners = new EventListenerList();
+		private Map<StylesheetContainer, List<StylesheetContainer>> visibleChildren;
+
+		public LayoutStylesheetSelectionModel()
+		{
+			visibleChildren = new HashMap<StylesheetContainer, List<StylesheetContainer>>();
+			for (StylesheetContainer parent : childContainers.keySet())
+			{
+				visibleChildren.put(parent, filterChildren(childContainers.get(parent)));
+			}
+		}
+
+		private List<StylesheetContainer> filterChildren(List<StylesheetContainer> children)
+		{
+			if (!showStyledOnly)
+				return children;
+
+			List<StylesheetContainer> result = new ArrayList<StylesheetContainer>();
+			for (StylesheetContainer child : children)
+			{
+				if (child.hasNonSystemStyles())
+					result.add(child);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether the container has a node in this model; the root always has one.
+		 */
+		private boolean shows(StylesheetContainer container)
+		{
+			if (container == rootContainer)
+				return true;
+
+			for (List<StylesheetContainer> children : visibleChildren.values())
+			{
+				if (children.contains(container))
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public Object getRoot()
@@ -142,19 +189,19 @@
 		@Override
 		public Object getChild(Object parent, int index)
 		{
-			return childContainers.get(parent).get(index);
+			return visibleChildren.get(parent).get(index);
 		}
 
 		@Override
 		public int getChildCount(Object parent)
 		{
-			return childContainers.get(parent).size();
+			return visibleChildren.get(parent).size();
 		}
 
 		@Override
 		public boolean isLeaf(Object node)
 		{
-			return childContainers.get(node).size() == 0;
+			return visibleChildren.get(node).size() == 0;
 		}
 
 		@Override
@@ -165,7 +212,7 @@
 		@Override
 		public int getIndexOfChild(Object parent, Object child)
 		{
-			return childContainers.get(parent).indexOf(child);
+			return visibleChildren.get(parent).indexOf(child);
 		}
 
 		@Override
@@ -230,6 +277,12 @@
 	private VTree folderTree;
 	private VSingleStylesheetEditorPanel singleStylesheetEditor;
 	private TreePath selectedPath;
+	private JCheckBox styledOnlyBox;
+	/**
+	 * When set, the tree leaves out subfolders without user styles, judged by the same test as the
+	 * " (styled)" suffix. childContainers still holds every folder.
+	 */
+	private boolean showStyledOnly;
 	/**
 	 * Key order is insertion order: the root is added last, after its subfolders.
 	 */
@@ -300,10 +353,32 @@
 		return null;
 	}
 
+	public boolean isShowStyledOnly()
+	{
+		return showStyledOnly;
+	}
+
+	public void setShowStyledOnly(boolean showStyledOnly)
+	{
+		// setSelected fires no action event, so this does not call back into the setter.
+		styledOnlyBox.setSelected(showStyledOnly);
+
+		if (this.showStyledOnly != showStyledOnly)
+		{
+			this.showStyledOnly = showStyledOnly;
+			applyFolderFilter();
+		}
+	}
+
 	public void selectStyleSheet(String styleFolderName)
 	{
 		// An unknown or empty name resolves to the root path.
 		TreePath path = findTreePath(styleFolderName);
+		// A hidden folder has no node to select, so the filter gives way to the request.
+		if (!treeModel.shows(getStylesheetContainerByPath(path)))
+		{
+			setShowStyledOnly(false);
+		}
 		folderTree.setSelectionPath(path);
 	}
 
@@ -314,7 +389,7 @@
 		final VSplitPane splitPanel = new VSplitPane(splitOrientation);
 
 		folderTree = createLayoutFolderTree();
-		splitPanel.setLeftComponent(new JScrollPane(folderTree));
+		splitPanel.setLeftComponent(createFolderPanel());
 
 		// Each style change also repaints the selected tree node, so its " (styled)" suffix
 		// follows the edits.
@@ -338,13 +413,53 @@
 		add(splitPanel, BorderLayout.CENTER);
 	}
 
+	protected JPanel createFolderPanel()
+	{
+		styledOnlyBox = new JCheckBox("Only styled folders", showStyledOnly);
+		// Without this the box's full width would limit how narrow the divider can make the tree.
+		styledOnlyBox.setMinimumSize(new Dimension(0, styledOnlyBox.getPreferredSize().height));
+		styledOnlyBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setShowStyledOnly(styledOnlyBox.isSelected());
+			}
+		});
+
+		JPanel folderPanel = new JPanel(new BorderLayout());
+		folderPanel.add(styledOnlyBox, BorderLayout.NORTH);
+		folderPanel.add(new JScrollPane(folderTree), BorderLayout.CENTER);
+		return folderPanel;
+	}
+
+	/**
+	 * Shows the loaded folders again under the current filter, without reloading any styles.
+	 */
+	protected void applyFolderFilter()
+	{
+		// setModel clears the selection, so the path is noted first.
+		TreePath previousPath = folderTree.getSelectionPath();
+
+		treeModel = new LayoutStylesheetSelectionModel();
+		folderTree.setModel(treeModel);
+
+		StylesheetContainer previous = getStylesheetContainerByPath(previousPath);
+		if ((previous != null) && treeModel.shows(previous))
+		{
+			folderTree.setSelectionPath(previousPath);
+		}
+		else
+		{
+			folderTree.setSelectionRow(0);
+		}
+	}
+
 	protected LayoutStylesheetSelectionModel createStyleSheetTreeModel()
 	{
-		LayoutStylesheetSelectionModel result = new LayoutStylesheetSelectionModel();
-		// rootContainer is set here, and the model reads it whenever the tree asks.
+		// The model picks its visible children on creation, so the root and the map come first.
 		rootContainer = createStylesheetContainer(rootPath);
 		createStyleSheetMap(rootContainer, 0);
-		return result;
+		return new LayoutStylesheetSelectionModel();
 	}
 
 	protected StylesheetContainer createStylesheetContainer(String path)
